When a payment request arrives without a usable "amount", the SDK entry points fail with a bare NumberFormatException. The exception does not say which call failed, which key was wrong or what value was passed. The two fallback payment paths in doPay swallow every exception with printStackTrace, which leaves nothing useful in the SDK's own log. The missing-config message in initSdk also does not say what happens next. These messages should name the failing call, the bad value and the payment being attempted. Exception types and the payment routing must stay exactly as they are.

Three public entry points read the price out of the caller's map with Integer.parseInt(customParm.get("amount")): doPay(activity, map), channelPay(activity, map) and channelPay(activity, map, flag). If the key is absent, parseInt receives null. If the key holds something like "12.5" or "6元", parseInt throws a NumberFormatException whose message carries only the raw string, for example For input string: "12.5". Nothing in that message names the key, the SDK method or the payment that was being started. The game reaches doPay(instance, mPayInfos) with a map it builds itself, so a typo in the key name leaves a developer with a stack trace and little else.

The most useful fix is a single private helper that reads "amount" and reports failures clearly. A missing key and a value that does not parse each get their own message. The message names the calling method and quotes the offending value. It goes to SGLog.e, which the file already uses for its one error message, and is then thrown. I keep the thrown type as NumberFormatException. That is exactly what parseInt throws today, so any caller that catches it, or catches IllegalArgumentException, behaves the same. Only the message text gets better.

I do not trim or otherwise normalise the value before parsing. Accepting " 100" where today it throws would change which requests succeed, and the task is about reporting, not about widening the input. A null customParm also stays as it is: the helper calls customParm.get just as the old line did, so a null map still produces a NullPointerException at the same point. Changing that would change a caller-visible exception type.

The helper takes the caller's name as a plain string argument. That is simpler than working out the caller from a stack trace, and it lets channelPay(activity, map, flag) identify itself as the flag variant, which matters because doPay's someproduct_smsonly path relies on that overload's boolean result. The channelPay(activity, map) comment currently says parseInt throws when the key is absent or not an integer. It needs rewording to describe the logged, named exception, though its instruction that callers must fill the map first still holds.

Here is an example. With a map holding amount "12.5" and product_name "gems", channelPay(activity, map) today throws NumberFormatException with For input string: "12.5" and logs nothing. Afterwards it logs channelPay: "amount" 不是整数: "12.5" and throws a NumberFormatException with that same text. Nothing reaches ProxyChannel in either case. With a map that has no "amount" key at all, doPay(activity, map) today fails inside parseInt. Afterwards it logs and throws a message that says doPay's customParm lacks "amount" and asks for an integer price to be put in before calling.

The second weakness is the two catch (Exception e) blocks in doPay(activity, pid, productName, amount, customParm). One guards the someproduct_smsonly branch and one guards the general path. Both only call e.printStackTrace(), which goes to stderr and not through the SDK's logging. A failure while reading the SIM state or network availability, or inside a proxy call made synchronously, vanishes silently from the SDK log, and the player simply sees no payment screen. I keep printStackTrace for the full trace and add an SGLog.e line before it. That line names the branch and gives pid, amount, product_name and the exception. Both blocks still swallow the exception and the smsonly branch still returns, so the control flow is unchanged. Exceptions thrown later inside the asynchronous SdkListener callbacks are probably not caught by these blocks at all, since the callbacks most likely run after doPay has returned. I leave that alone, because wrapping the callbacks would alter when channel payment starts.

For example, if SGOperator.getSIMStatus throws on the general path for pid "p01" and amount 600, today the only trace is on stderr. Afterwards the SDK log also shows doPay 支付失败 with pid=p01, amount=600 and the product name, and the method still returns normally.

The third spot is initSdk. When SGFile.getConfigFromAssets returns null, the log only asks for the file to be configured. It says nothing about the consequence: payway stays empty, so doPay takes the general path and exit chains SMS exit after channel exit. I reword that message to say the file could not be read and that doPay and exit fall back to their default flow. It stays a log line, initialization continues as before and both backends still receive the listener.

I deliberately leave the routing conditions in doPay and exit untouched. Which backend handles a payment, the 3000 threshold and the order of SMS and channel calls are not error handling, and changing any of them would alter what players are offered. The smsPay overloads never parse anything, so they need nothing.

A test should check several things. A map without "amount" makes doPay(activity, map), channelPay(activity, map) and channelPay(activity, map, true) each throw NumberFormatException whose message contains the method name and the key. A non-integer value appears quoted in the message. A valid integer string still yields the same amount reaching ProxyChannel. A null map still throws NullPointerException. For the catch blocks, a test can make the SIM or network query throw, then assert that doPay returns without propagating and that SGLog.e receives a message containing the pid and amount.

@@ -46,7 +46,7 @@
 		// A missing config is only logged, and initialization goes on: both backends still receive
 		// the same listener.
 		if(mConfigs == null){
-			SGLog.e("请在assets 目录下配置 sg_andsdk_params.info");
+			SGLog.e("initSdk: 无法读取 assets/sg_andsdk_params.info，请在assets 目录下配置该文件；payway 为空，doPay 与 exit 将走默认流程");
 		}
 		RecordAgent.init(activity);
 		ProxySms.initSms(activity, mSdkListener);
@@ -116,6 +116,29 @@
 		ProxyChannel.pay(productName, amount, customParm);
 	}
 	/**
+	 * 从 customParm 中读取 "amount"。
+	 * A missing or non-integer value is logged and thrown as NumberFormatException, the same type
+	 * parseInt throws, with a message naming the calling method and the offending value.
+	 * @param customParm
+	 * @param caller 调用方名称，写入错误信息
+	 * @return
+	 */
+	private static int parseAmount(Map<String, String> customParm, String caller) {
+		String value = customParm.get("amount");
+		if (value == null) {
+			String msg = caller + ": customParm 缺少 \"amount\"，请在调用前放入整数价格";
+			SGLog.e(msg);
+			throw new NumberFormatException(msg);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String msg = caller + ": \"amount\" 不是整数: \"" + value + "\"";
+			SGLog.e(msg);
+			throw new NumberFormatException(msg);
+		}
+	}
+	/**
 	 * 通道支付接口
 	 * 
 	 * @param activity
@@ -124,9 +147,9 @@
 	 */
 	public static void channelPay(final Activity activity, 
 			final Map<String, String> customParm) {
-		// parseInt throws NumberFormatException when "amount" is absent or not an integer, so
-		// callers must put it in the map before calling.
-		int amount = Integer.parseInt(customParm.get("amount"));
+		// A missing or non-integer "amount" is logged and raised as NumberFormatException naming
+		// this method and the bad value, so callers must put it in the map before calling.
+		int amount = parseAmount(customParm, "channelPay");
 		String productName = customParm.get("product_name");
 		
 		String payFun = customParm.get("function_code");
@@ -145,7 +168,7 @@
 			final Map<String, String> customParm, boolean flag) {
 		// doPay uses the boolean returned by payThree to decide whether to fall back to SMS
 		// payment.
-		int amount = Integer.parseInt(customParm.get("amount"));
+		int amount = parseAmount(customParm, "channelPay(flag)");
 		String productName = customParm.get("product_name");
 			return ProxyChannel.payThree(productName, amount, customParm);	
 	}
@@ -206,7 +229,7 @@
 	 */
 	public static void doPay(final Activity activity,  
 			Map<String,String> customParm ) {
-		int amount = Integer.parseInt(customParm.get("amount"));
+		int amount = parseAmount(customParm, "doPay");
 		String productName = customParm.get("product_name");
 		String pid = customParm.get("product_id");
 		doPay(activity, pid, productName, amount, customParm);
@@ -292,6 +315,9 @@
 					}
 				}
 			} catch (Exception e) {
+				SGLog.e("doPay(someproduct_smsonly) 支付失败, pid=" + pid
+						+ ", amount=" + amount + ", product_name=" + productName
+						+ ": " + e);
 				e.printStackTrace();
 			}
 			return;
@@ -335,6 +361,8 @@
 					}
 				}
 			} catch (Exception e) {
+				SGLog.e("doPay 支付失败, pid=" + pid + ", amount=" + amount
+						+ ", product_name=" + productName + ": " + e);
 				e.printStackTrace();
 			}
 	}
